In My Garage, tapping Delete or Unpublish on a row sends the request straight away. The buttons sit on every row beside Edit, so one stray tap can remove a car or take it off sale, with no chance to back out. Please have both actions ask first, naming the car concerned, and for a delete also mention when that car is currently listed for sale. Cancelling must leave everything as it was. A double tap should not stack questions, and an open question should close with the screen. Publishing should keep working as now.

The weakness is in two click listeners inside the row holder. The delete listener reads the id of the tapped row, stores it in `deleteCarId`, fills an `AddCarRequest` and calls `mPresenter.deleteCar` in the same tap. The publish listener, when the car is published, builds a `PublishUnpublishRequest` and calls `mPresenter.UnPublishCar`, again in the same tap. Neither gives the user a moment to say no.

The two actions are not equally serious. An unpublished car can be published again from the same button, though that goes through the edit screen, where the existing comment says a price is required. A deleted car has no way back in these lines. Both act at once on something the user has built up, so I want the same pause before each, with wording that reflects the difference.

Publishing itself needs no question. The other branch of that listener opens `EditCarFragment` in `PUBLISH_CAR` mode, and that screen already stands between the tap and the listing. A question in front of it would only be an extra step, so I leave that branch alone and only mend the comment that says unpublishing goes straight to the presenter.

I considered letting the tap act immediately and offering an undo afterwards. That would mean holding the request back for a while, or recreating a car that the server has already removed, and nothing here offers a call for the latter. A held-back request also raises the matter of what happens when the screen closes in the meantime. A plain question before the request is smaller and leaves the request path as it is.

For the dialog I use the platform's `AlertDialog`, which needs no layout file and no new library. A single private `confirm` method takes the title, the message, the label of the positive button and a `Runnable` to execute on agreement. `confirmUnpublish` and `confirmDelete` supply the words and the request. The texts are literals, in keeping with the existing code, which does the same with its publish labels and screen title.

The timing of `deleteCarId` deserves care. It is set on tap today, which is right only because a tap always sends a request. Once a tap can be cancelled, setting it there would be a fault. Suppose the delete of car "41" is confirmed and still on its way, and the user taps Delete on car "42" and then cancels. If the tap had stored "42", `onSuccessDelete` would remove "42" from the local store when the answer for "41" arrives. So the field is assigned only inside the confirmed action, and its comment changes to say so.

That does not make the single field perfect. If the user confirms "41" and then confirms "42" before the first answer returns, the later id still replaces the earlier one, just as two quick taps do now. The presenter passes `onSuccessDelete` only the response body, so the id cannot be matched to its answer from this side alone. The extra step makes the overlap less likely, and I keep it out of this task because a proper cure belongs with the presenter.

The other timing matter is the Realm record. The row's `CarStockRealm` is a live object, and `reload` deletes the garage-typed records before fetching them again. A reload can happen while a question is open, for example when an earlier request succeeds. Reading `getId` from the record when the user finally agrees could then touch a deleted object and throw. I therefore read the id into a local string, and build the message, before the dialog appears; the confirmed action uses only that string.

Take a published car with id "41", title "Blue hatchback" and registration "ABC-123". Under the present lines, a tap on Delete sets `deleteCarId` to "41" and sends the request. Under the new ones, the tap shows "Delete car?" with "Blue hatchback (ABC-123) will be removed from your garage. It is currently listed for sale." Cancel closes it with the field and the presenter untouched. Delete then sets the field to "41" and sends the same request as before.

For the same car, the publish button now shows "Blue hatchback (ABC-123) will no longer be listed for sale. You can publish it again later." Agreeing sends a request carrying "41". If the publish flag is null instead, `Boolean.TRUE.equals` is false, so the button opens the edit screen as it does today, and a delete question for that car leaves out the sentence about being listed.

The name in the question has to survive incomplete data. Plain concatenation would print the word null for a missing title, or an empty pair of brackets for a missing registration. The small `describe` method returns both parts when both exist, whichever one exists when the other is missing, and "This car" when neither does. That keeps the sentence readable in every case, since it always begins with the car.

A quick double tap could open two dialogs, and agreeing to both would send two requests for one car. I keep the latest dialog in `mConfirmDialog` and return early from `confirm` while it is still showing. Checking `isShowing` means no dismiss listener is needed to clear the field: once the dialog has gone, by whichever button or by the back key, the next tap can ask again.

The dialog also must not outlive the view. If the fragment's view goes away while a question is open, the window could leak or the user could answer for a screen that has gone. `onDestroyView` dismisses it and clears the field. Dismissing counts as no answer, so nothing is sent. I accept that a rotation probably closes the question too; the user can tap again, and that is the safe direction for a delete.

Tests should pin down that a tap alone reaches neither `deleteCar` nor `UnPublishCar`, that agreeing sends exactly one request with the tapped row's id, and that cancelling leaves `deleteCarId` at its former value. Further cases worth having are a store emptied while the question is open, a second tap during an open question, a view destroyed under one, and the wording for a missing title, a missing registration and both missing. An unpublished car's button should still open the edit screen without any question.

@@ -3,13 +3,15 @@
  * deletes the garage-typed records and asks MyGaragePresenter for page 0; onSuccess then binds an
  * auto-updating RealmRecyclerViewAdapter over those records. Later pages from the endless scroll
  * listener go through the presenter without replacing the adapter. Rows open the owner's detail
- * screen or the edit screen, publish through the edit screen, unpublish, or delete. Unpublish and
- * delete successes update the store and call reload, and CarDetailFragment calls reload after a
- * sale.
+ * screen or the edit screen, publish through the edit screen, or, once the user has confirmed,
+ * unpublish or delete. Unpublish and delete successes update the store and call reload, and
+ * CarDetailFragment calls reload after a sale.
  */
 package garberia.xpress.view.fragment.cars;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,12 @@
     MyGaragePresenter mPresenter;
     RealmController realmController;
     /**
-     * Id of the last car whose delete was tapped; onSuccessDelete removes that id from the store,
-     * so a later tap replaces it.
+     * Id of the last car whose delete was confirmed; onSuccessDelete removes that id from the
+     * store, so a later confirmation replaces it. A cancelled question leaves it alone.
      */
     String deleteCarId;
+    /** The latest question asked about a row; at most one is showing. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +98,16 @@
         reload();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes with the view and counts as a no.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /** Page 0 anew: the realm updates by id alone can reach the used-car list's copy of a car first. */
     void reload() {
         Realm realm = Realm.getDefaultInstance();
@@ -122,10 +136,63 @@
     }
 
     public void onSuccessDelete(BaseResponse response) {
-        // Uses the id saved when delete was tapped.
+        // Uses the id saved when delete was confirmed.
         realmController.removeCar(deleteCarId);
         Utility.showResponseMessage(mMainLayout, response.getResponseMessage());
         reload();
+    }
+
+    private void confirmUnpublish(CarStockRealm car) {
+        // Read before asking: a reload can delete the record while the question is open.
+        String carId = car.getId();
+        String message = describe(car) + " will no longer be listed for sale. You can publish it again later.";
+        confirm("Unpublish car?", message, "Unpublish", () -> {
+            PublishUnpublishRequest request = new PublishUnpublishRequest();
+            request.setCar(carId);
+            mPresenter.UnPublishCar(request);
+        });
+    }
+
+    private void confirmDelete(CarStockRealm car) {
+        // Read before asking, as in confirmUnpublish.
+        String carId = car.getId();
+        String message = describe(car) + " will be removed from your garage.";
+        if (Boolean.TRUE.equals(car.getPublish())) {
+            message += " It is currently listed for sale.";
+        }
+        confirm("Delete car?", message, "Delete", () -> {
+            // Kept in the field because onSuccessDelete needs the id once the request returns.
+            deleteCarId = carId;
+            AddCarRequest request = new AddCarRequest();
+            request.setId(carId);
+            mPresenter.deleteCar(request);
+        });
+    }
+
+    /** Asks before running onConfirm; a tap while a question is showing is ignored. */
+    private void confirm(String title, String message, String action, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /** Names a car at the start of a sentence by whichever of title and registration it has. */
+    private String describe(CarStockRealm car) {
+        boolean hasTitle = !TextUtils.isEmpty(car.getTitle());
+        boolean hasRegistration = !TextUtils.isEmpty(car.getRegistrationNo());
+        if (hasTitle && hasRegistration) {
+            return car.getTitle() + " (" + car.getRegistrationNo() + ")";
+        }
+        if (hasTitle) {
+            return car.getTitle();
+        }
+        return hasRegistration ? car.getRegistrationNo() : "This car";
     }
 
     private void openCar(Fragment fragment, String tag, Bundle bundle) {
@@ -183,13 +250,11 @@
                 });
                 mPublish.setOnClickListener(v -> {
                     CarStockRealm car = getItem(getLayoutPosition());
-                    // Unpublishing goes straight to the presenter, while publishing opens
+                    // Unpublishing only asks for confirmation, while publishing opens
                     // EditCarFragment in PUBLISH_CAR mode, where a price is required before
                     // listing.
                     if (Boolean.TRUE.equals(car.getPublish())) {
-                        PublishUnpublishRequest request = new PublishUnpublishRequest();
-                        request.setCar(car.getId());
-                        mPresenter.UnPublishCar(request);
+                        confirmUnpublish(car);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putString(Constant.KEY_CAR_ID, car.getId());
@@ -198,12 +263,7 @@
                     }
                 });
                 view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                    // Kept in the field because onSuccessDelete needs the id once the request
-                    // returns.
-                    deleteCarId = getItem(getLayoutPosition()).getId();
-                    AddCarRequest request = new AddCarRequest();
-                    request.setId(deleteCarId);
-                    mPresenter.deleteCar(request);
+                    confirmDelete(getItem(getLayoutPosition()));
                 });
             }
         }
